A call record can arrive with a negative call status, media type or talk duration, either in a received JSON body or from a setter call. The parser and the setters accept such values as they are. The session screen uses status and media type as indexes into enum value arrays, so a negative value crashes it, and a negative duration shows a nonsense time.

Every way a call record gets its values should store a negative one as 0, the same as a missing key. Outgoing JSON should never carry a negative. Valid values must stay exactly as they are.

Today parseMessageJexFromJsonBody reads the three keys with optInt and optLong and passes the results straight to setCallStatus, setMediaType and setTalkDuration. Each setter just assigns. The Parcel constructor reads the three values into the fields directly. toJsonBody writes whatever the fields hold. No path from outside into a call record checks the sign of a value. The only normalisation is the documented one, where a missing or non-numeric key becomes 0.

That matters because of what happens downstream. The session code builds its history entry with Voip.CallStatus.values()[getCallStatus()] and Voip.MediaType.values()[getMediaType()]. A negative index makes both throw ArrayIndexOutOfBoundsException. Take a body of {"callStatus":-1,"mediaType":1,"talkDuration":-30}. It parses into callStatus -1, mediaType 1 and talkDuration -30, and rendering that message fails on the first array lookup. A talk duration below zero has no meaning either, and it probably turns into a negative time string wherever it is formatted.

The fix I want is to make 0 the floor for all three fields, in the same spirit as the existing missing-key rule. With the new behaviour the same body yields callStatus 0, mediaType 1 and talkDuration 0. A normal body such as {"callStatus":2,"mediaType":0,"talkDuration":65} yields 2, 0 and 65, as it does now. Returning null for a negative value is the other option the parser suggests, since it already returns null for a non-object body. I decided against it because the method's contract reserves null for "not a JSON object", and the resolver probably treats null as an unparseable message. Dropping a whole call record over one bad field is harsher than what a missing field gets today.

I put the floor in the setters rather than only in the parser, because the setters are the shared entry point. The parser already goes through them, and the message factory builds outgoing records through them too. A negative status passed in there will now be stored as 0. That is a visible difference for that caller, but it is exactly the case the task asks to normalise. The Parcel constructor currently bypasses the setters. I route it through them so that an instance rebuilt by CREATOR obeys the same rule. The read order of int, int, long stays the same, so writeToParcel and its ordering comment remain correct.

The fields are public, so code can still assign a negative value directly and skip the setters. For that reason I also floor the three values inside toJsonBody. Nothing negative then reaches the wire, even from a record filled in by hand. The JSON keys do not change, and neither do the value types, an int for status and media type and a long for the duration. The stored and transmitted format stays compatible with what the server and older clients already expect. I use Math.max because it sits in the standard library and keeps each line a single expression.

The parser's javadoc currently says only missing or non-numeric keys become 0, so I extend it to mention negatives. The comment in toJsonBody about matching keys stays, with a sentence on why the values are floored there. Each setter gets a short javadoc, since the clamping is no longer obvious from a plain assignment. toString and getMessageDigest do not change. The digest still returns the audio-call string no matter what mediaType holds.

One edge case this does not cover is a positive value past the end of the enum, such as a callStatus of 40. This class does not know how many statuses or media types exist, because that lives in the Voip enums elsewhere. Bounding the top end belongs with the code that does the indexing. It is still worth checking there separately.

A test should pin down several cases. A body with a negative callStatus, mediaType or talkDuration parses to 0 in that field and leaves the other fields unchanged. Non-negative values, including 0 and large durations, round-trip unchanged through toJsonBody and back through parseMessageJexFromJsonBody. An instance with a public field set to -5 serialises that field as 0. Writing an instance to a Parcel and reading it back through CREATOR keeps valid values and floors negative ones.

@@ -39,7 +39,8 @@
     public long talkDuration;
 
     /**
-     * A missing or non-numeric key parses as 0. Returns null only when the body is not a JSON
+     * A missing or non-numeric key parses as 0, and so does a negative value, since none of the
+     * three fields has a meaning below zero. Returns null only when the body is not a JSON
      * object.
      */
     public static P2PMessageJex parseMessageJexFromJsonBody(String jsonBody) {
@@ -83,16 +84,25 @@
         return talkDuration;
     }
 
+    /**
+     * A negative status has no meaning and is stored as 0, the value a missing key parses to.
+     */
     public void setCallStatus(int callStatus) {
-        this.callStatus = callStatus;
+        this.callStatus = Math.max(0, callStatus);
     }
 
+    /**
+     * A negative media type has no meaning and is stored as 0, the value a missing key parses to.
+     */
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = Math.max(0, mediaType);
     }
 
+    /**
+     * A negative duration has no meaning and is stored as 0, the value a missing key parses to.
+     */
     public void setTalkDuration(long talkDuration) {
-        this.talkDuration = talkDuration;
+        this.talkDuration = Math.max(0L, talkDuration);
     }
 
     @Override
@@ -101,10 +111,11 @@
         try {
             JSONObject object = new JSONObject();
             // The keys match the ones parseMessageJexFromJsonBody reads, so renaming one requires
-            // renaming the other.
-            object.put("callStatus", callStatus);
-            object.put("mediaType", mediaType);
-            object.put("talkDuration", talkDuration);
+            // renaming the other. The public fields can be assigned directly, bypassing the
+            // setters, so negative values are floored to 0 here as well and never reach the wire.
+            object.put("callStatus", Math.max(0, callStatus));
+            object.put("mediaType", Math.max(0, mediaType));
+            object.put("talkDuration", Math.max(0L, talkDuration));
             result = object.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
@@ -131,9 +142,11 @@
 
     public P2PMessageJex(Parcel in) {
         super(in);
-        this.callStatus = in.readInt();
-        this.mediaType = in.readInt();
-        this.talkDuration = in.readLong();
+        // Read in the order writeToParcel writes, and go through the setters so a negative value
+        // stored straight into a public field on the writing side is floored here too.
+        setCallStatus(in.readInt());
+        setMediaType(in.readInt());
+        setTalkDuration(in.readLong());
     }
 
     /**
